A long title in the title bar runs under the back button and the right text button. The title is centered on the whole bar and kept to one line, but nothing limits its width, so its text overlaps the icons and the button label and the clicks look ambiguous. Screens with long titles need a title that stays centered and stays clear of whichever buttons are present. If the text does not fit, it should end in an ellipsis. A button that is GONE should give its room back to the title. Existing callers must keep working unchanged.

The bar is a FrameLayout built in code. The back ImageView is a square as wide as title_height, pinned to the start edge. The title TextView is WRAP_CONTENT and single-line with Gravity.CENTER. The right TextView is WRAP_CONTENT wide and MATCH_PARENT high, with the same quarter-height padding as the back icon, pinned to the end. A 1 px line sits at the bottom. The comment above the title already admits the flaw: the title centers on the whole bar, not on the space between the buttons, "so a long title can run under them." Nothing in the class does anything about that.

The cause is simple. FrameLayout measures every child against the full inner width of the parent and then places each one by its gravity. A centered WRAP_CONTENT title therefore gets as wide as its text, up to the whole bar. Layout centers it and never checks what else sits in that band. Since setSingleLine(true) stops wrapping, all the extra width spills sideways over both buttons.

Here is an example. Take title_height at 144 px, so pad is 36, and a bar 1080 px wide with no side padding. The back button is 144 px wide. Suppose the right button shows "Save" and its text measures 120 px, so with 36 px padding on each side the button is 192 px wide. A title whose text measures 900 px is centered today at 90 through 990. That covers the back icon from 0 to 144 and the right button from 888 to 1080.

I considered a few fixes. The obvious one is a setMaxWidth on the title. That needs the buttons' widths, but the right button's width depends on its text and is only known after measuring. Calling setMaxWidth from inside a measure pass requests another layout, which is the wrong thing to do there. Another is to give the title horizontal margins. Those would have to be recomputed whenever a button's text or visibility changes, and every setter would have to remember to do it. A third is to stop centering on the whole bar and center between the buttons instead. That moves the title off the screen's center line whenever only one button shows, and every screen would visibly change. I want to keep the existing look and only stop the overlap.

So the fix belongs in onMeasure. I let FrameLayout measure as it does now, so all four children have real measured widths. Then I take the wider of the two buttons, counting a GONE one as zero. The title may use the inner width less that inset on each side. If the title measured wider than that, I measure it again with an exact width of the allowed room and an exact height equal to the height it already got. FrameLayout's onLayout reads the child's measured width when it applies Gravity.CENTER, so the narrowed title is still centered on the bar. The inset is symmetric, so both of its edges stay clear of both buttons. Giving the title EXACTLY that width together with TruncateAt.END makes the TextView draw its start and an ellipsis instead of clipping mid-glyph. That is why the constructor also has to set the ellipsize mode, and it needs the TextUtils import.

With the same example under the new code, the inset is max(144, 192) = 192. The allowed width is 1080 − 0 − 0 − 384 = 696. The 900 px title is remeasured to 696 and laid out from 192 to 888. It touches the right button's start edge at 888 and stays 48 px away from the back icon. If the right button is GONE, which is how it starts until setRightText is called, the inset is just 144 and the title may be 792 wide. If both buttons are GONE, the inset is 0 and the title may use the whole inner width, exactly as today. A short title whose measured width is already within the limit is not remeasured at all, so its size and position do not change.

I chose to count only GONE as giving room back, not INVISIBLE. INVISIBLE is meant to keep a view's slot in every Android layout, and switching between VISIBLE and INVISIBLE does not trigger a layout pass. If INVISIBLE freed space, the title would not re-center until something else caused a layout. Switching to or from GONE does request layout on its own, so the buttons' setters need no extra requestLayout calls. The same holds for text changes: a WRAP_CONTENT TextView requests layout when its text changes. That covers both setRightText and anyone who edits the button through getRightTextView, and the next measure pass picks up the new width. The Javadoc on setBackVisibility should say this, because BaseActivity calls it with GONE when there is no back button, and the title gains room in that case.

The side inset uses getPaddingLeft and getPaddingRight of the bar itself, so a bar given horizontal padding still keeps the title inside it. If the padding and buttons together leave negative room, I clamp the room to zero instead of building a negative MeasureSpec. The title then measures to nothing rather than overlapping. If the title itself is GONE, I skip the whole adjustment. The symmetric inset is also direction-agnostic. In a right-to-left layout, START and END swap sides, but the title is still inset by the same amount on both sides.

One edge case is a bar whose own width is WRAP_CONTENT. There, FrameLayout sizes the bar from its widest child, which may be the title, and the remeasure then ellipsizes the title inside a bar that only just fits it. The bar is probably always matched to the parent's width where it is used, so I accept that and do not add a special path.

Vertical behaviour does not change. The remeasure reuses the height FrameLayout already gave the title, and the bar's own measured size is set by super.onMeasure before I touch anything. setTitleBarHeight therefore still works the same way. That matters because BaseActivity sets the height to title height plus status bar height, and the title's vertical centering in that space stays as it is now. The line and its draw order are untouched.

The comments need updating. The file header should say that onMeasure narrows the title after the FrameLayout pass. The class Javadoc should promise that the title never overlaps a button that is not GONE. The constructor comment must drop "so a long title can run under them," which would become false. I also want short Javadocs on setTitleText and setRightText explaining the ellipsis and the symmetric narrowing, because a caller who sets a long right label will see the title shrink on both sides. No public names, signatures, defaults or listener behaviour change. getRightTextView still returns the same TextView, so a test that taps it still finds it.

A test should measure the bar with an exact width spec and a long title, then check three cases. With a right button wider than the back button, the title's measured width equals the bar width less twice the right button's width. With the right button GONE, the inset equals the back button's width. With both buttons GONE, the title may take the full width. A fourth check should confirm that a short title keeps its own measured width. A fifth should confirm that an INVISIBLE back button still reserves its space.

@@ -2,11 +2,14 @@
  * Builds its four child views in code in the constructor, sized from the title_height dimension,
  * and offers setters that change their text, image, colour, listener or visibility. Children are
  * added in the order back, title, right button, line. A FrameLayout draws later children on top,
- * so the line lies over anything it crosses at the bottom.
+ * so the line lies over anything it crosses at the bottom. After the usual FrameLayout measure
+ * pass, onMeasure narrows the title so that it keeps clear of the back and right buttons; a title
+ * that does not fit is cut off with an ellipsis.
  */
 package com.lorbera.framework.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 /**
  * The screen's title bar: a back button on the left, the title in the middle, an optional text
  * button on the right and a dividing line along the bottom. Its height is at least title_height.
+ * The title stays centered on the whole bar but never overlaps a button that is not GONE; a long
+ * title is ellipsized at its end instead.
  */
 public class TitleBarView extends FrameLayout {
 
@@ -53,8 +58,11 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.text_default_color));
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The title centers on the whole bar, not on the space between the buttons, and stays on
-        // one line, so a long title can run under them.
+        // one line. onMeasure limits its width to the space left between equal insets on both
+        // sides, each as wide as the wider button, so a long title ends in an ellipsis instead of
+        // running under them.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mRight = new TextView(context);
@@ -72,6 +80,10 @@
         addView(mLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
+    /**
+     * Sets the title. A title wider than the room between the buttons shows its start and ends
+     * with an ellipsis.
+     */
     public void setTitleText(String title) {
         mTitle.setText(title);
     }
@@ -84,6 +96,10 @@
         mBack.setImageResource(resId);
     }
 
+    /**
+     * Shows, hides or removes the back button. Only GONE gives its room back to the title;
+     * INVISIBLE keeps the space, as it does for any view.
+     */
     public void setBackVisibility(int visibility) {
         mBack.setVisibility(visibility);
     }
@@ -106,7 +122,9 @@
     }
 
     /**
-     * Shows the right-hand text button with this text and click listener.
+     * Shows the right-hand text button with this text and click listener. The title is narrowed
+     * on both sides by the button's width if that is wider than the back button, so it stays
+     * centered.
      */
     public void setRightText(String text, OnClickListener listener) {
         mRight.setText(text);
@@ -121,4 +139,40 @@
     public void setDivingLineVisibility(int visibility) {
         mLine.setVisibility(visibility);
     }
+
+    /**
+     * Measures as a FrameLayout does, then measures the title again if it would reach under the
+     * back or right button. The title is centered on the whole bar, so the room it may take is the
+     * inner width less the wider of the two buttons on each side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        int inset = Math.max(sideWidth(mBack), sideWidth(mRight));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTitle.getMeasuredWidth() > available) {
+            // Keep the height FrameLayout gave the title; only the width shrinks, and the
+            // ellipsis set in the constructor marks the cut.
+            int widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            mTitle.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * The width a side button takes from the title: its measured width, or nothing when it is
+     * GONE.
+     */
+    private int sideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth();
+    }
 }
